Once the ringing screen has been told that its call is over, it should look and act that way until it goes away. Today the closed text appears, but the next refresh replaces it with the call's telephony state. The accept and refuse buttons also still look live and still report taps for a call that no longer exists.

After a stop, the closed text should survive every refresh, both buttons should be switched off and visibly faded, and no accept or refuse should be reported. A screen whose call is still ringing must behave exactly as it does now.

The class already has a notion of a stopped call, but hardly uses it. stopCall sets mCallStopped and writes the closed string into the state label, and that is all. The comment on the field admits that the flag is read only for a log line in updateView. So the screen knows that the call is over, yet nothing it shows or accepts afterwards depends on that.

The label is the first symptom. updateTitleArea writes getCallState("updateTitleArea") into tv_call_state unconditionally, so the closed text lasts only until that method next runs. Whether the replacement happens to read as closed depends on how far the telephony state has moved on by then. That is probably a matter of timing, and a screen that has been explicitly told to stop should not rely on it.

The buttons are the second symptom. In onClick they are disabled only after an accept or a deny has been passed to mActionListener. stopCall does not touch them, so a user who has not yet answered can still press accept after the caller has gone, and the listener gets onCallAccept for a dead call.

Two sequences show the difference. First, stopCall runs and then updateTitleArea runs: at present the label goes from the closed string to whatever getCallState returns, and with the new lines it is written with R.string.call_state_closed again. Second, stopCall runs and the user taps accept with a listener set: at present onCallAccept(getUIType()) is sent and only then are the buttons disabled. With the new lines the buttons are already disabled and at an alpha of 0.4, and nothing is sent.

I want mCallStopped to be the single source of this state, not a second flag or a remembered label text. The simplest alternative would be to skip updateTitleArea altogether once the call has stopped, but that would also freeze the call kind, the member count and the title. If the stop arrives before the first refresh, those would never be filled in. Branching only around the state label keeps the rest of the strip working as it does today.

Disabling the buttons in stopCall is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a tap can be pending when stopCall runs, and on older Android versions, where setEnabled(false) does not cancel pending input events, disabling a view does not withdraw a click already posted. An early return at the top of the decision in onClick covers that gap. Since the method has already logged the view id by then, the ignored tap still leaves its usual trace.

Both branches of onClick repeat the same pair of setEnabled calls, and stopCall would need them a third time, so I put them in one private helper. It takes a flag for fading, because the two situations differ. After an ordinary tap the buttons should look as they do now, while after a stop they should be visibly out of use. Fading matters for more than looks: I have to check where tv_call_state sits in the layout, and if it is hidden for some call types, the buttons are the only sign there that the call has ended. The helper also skips a button that is null. stopCall can run without any tap having proved that the views exist, and a layout lacking one of them should not crash at that point.

I do not plan to clear the flag anywhere. The constructor takes a callId, so a screen is probably built for one call, and nothing about the present flag suggests a way back from stopped. If some code does reuse an instance for another call, it would now keep the closed look, so that is worth confirming. Calling stopCall twice is harmless, because it sets the same flag, text, enabled state and alpha again. updateCallState stays a plain setter, so a direct call to it after a stop still writes whatever it is given.

Two comments need mending along the way. The one on mCallStopped would be wrong as soon as the flag starts to drive behaviour. The one in initView says that updateTitleArea later overwrites the ringing placeholder with telephony text, which no longer holds for a call that has been stopped by then.

A test should pin four things. After stopCall followed by updateTitleArea, the label holds the closed string. After stopCall, both buttons are disabled and faded, and calling onClick directly with either of them leaves the listener untouched. Without stopCall, updateTitleArea still shows the getCallState text. And an ordinary accept still sends exactly one onCallAccept, then disables both buttons while leaving their alpha alone.

@@ -52,7 +52,12 @@
     private View iv_call_accept;
     private View iv_call_refuse;
     /**
-     * Set only by stopCall; in this class it is read just for the log line in updateView.
+     * Opacity of the accept and refuse buttons once the call has been stopped.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Set only by stopCall and never cleared. Once set, title refreshes keep the closed text in
+     * the state label and taps on the accept and refuse buttons are ignored.
      */
     private boolean mCallStopped = false;
 
@@ -92,7 +97,8 @@
             mMemberAdapter = adapter;
         }
         // Placeholder text shown before any refresh; updateTitleArea later overwrites
-        // tv_call_state with text derived from the call's telephony state.
+        // tv_call_state with text derived from the call's telephony state, or with the closed
+        // text if the call has been stopped by then.
         updateCallState(R.string.call_state_ringing, "initView");
     }
 
@@ -100,20 +106,23 @@
     public void onClick(View view) {
         Log.d(TAG, "onClick() - view: " + view.getId());
         int id = view.getId();
+        // A click already queued when stopCall ran still arrives here, although the buttons are
+        // disabled by then; there is no call left to accept or refuse.
+        if (mCallStopped) {
+            return;
+        }
         // With no listener set, the tap does nothing and both buttons stay enabled; otherwise both
         // buttons are disabled after either action, so a second tap cannot send another accept or
         // deny.
         if (id == R.id.iv_call_accept) {
             if (mActionListener != null) {
                 mActionListener.onCallAccept(getUIType());
-                iv_call_accept.setEnabled(false);
-                iv_call_refuse.setEnabled(false);
+                disableCallButtons(false);
             }
         } else if (id == R.id.iv_call_refuse) {
             if (mActionListener != null) {
                 mActionListener.onCallDeny(getUIType());
-                iv_call_accept.setEnabled(false);
-                iv_call_refuse.setEnabled(false);
+                disableCallButtons(false);
             }
         }
     }
@@ -169,9 +178,30 @@
         }
     }
 
+    /**
+     * Puts the screen into its closed state for good: the closed text stays through later title
+     * refreshes, and both buttons are disabled and faded.
+     */
     public void stopCall() {
         mCallStopped = true;
         updateCallState(R.string.call_state_closed, "stopCall");
+        disableCallButtons(true);
+    }
+
+    /**
+     * Disables the accept and refuse buttons; faded also dims them, to show that the call is over
+     * and not merely that a tap has been taken.
+     */
+    private void disableCallButtons(boolean faded) {
+        for (View button : new View[]{iv_call_accept, iv_call_refuse}) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(false);
+            if (faded) {
+                button.setAlpha(CLOSED_BUTTON_ALPHA);
+            }
+        }
     }
 
     /**
@@ -214,9 +244,14 @@
         Utils.setText(tv_call_kind, getCallKind(call.getRoomType()));
         Utils.setText(tv_1to1_call_kind, getCallKind(call.getRoomType()));
 
-        // The state text is overwritten with a value derived from the call's telephony state,
-        // replacing the ringing placeholder set in initView.
-        Utils.setText(tv_call_state, getCallState("updateTitleArea"));
+        // Until the call is stopped, the state text is overwritten with a value derived from the
+        // call's telephony state, replacing the ringing placeholder set in initView. After that
+        // the closed text stays, whatever the telephony state says.
+        if (mCallStopped) {
+            updateCallState(R.string.call_state_closed, "updateTitleArea");
+        } else {
+            Utils.setText(tv_call_state, getCallState("updateTitleArea"));
+        }
 
         List<MemberObject> cache = call.getChannelWrapper().getMemberList(true);
         int onlineCount = call.getChannelWrapper().getOnlineMemberCount();
